In the user search list, the footer under the results keeps offering more users even when the page just loaded was the last one. People only find out by tapping it and getting a tip. The footer itself should say that the last page has been reached and stop reacting to taps. It should offer more again once a later search returns a full page.

The screen already knows when the results have run out, but it says so too late. setPage compares listData.size() with a local pageSize of 10. If the page is full, it raises currPage and starts a search task; otherwise it shows the info_lastPageTips tip. That comparison happens only when someone asks for another page. createList, which binds the freshly loaded rows, calls setListAdapter and then picks a scroll position without touching the footer, so a short page still ends in an invitation to load more.

The information has to reach the footer when the list is rebuilt, so I call a small updateFooter right after setListAdapter in createList. It must use the same rule as setPage, because a label that says one thing while the tap does another would be worse than today. I therefore move the comparison into hasNextPage and let both places ask it. The 10 stays next to the comparison, and the comment above the getUserQuery call, which says that its page size matches pageSize in setPage, has to point to the new home.

I considered hiding the footer altogether. A hidden view inside a list footer can still leave a blank strip, and it tells the user nothing about why the list stops. Reusing info_lastPageTips as the label text needs no new resource and gives the same message people get now, only earlier. Disabling the label makes the tap inert, which also avoids setPage copying the rows into oldFriendList and oldUserList when there is nothing to fetch. I keep the tip branch in setPage, because listData is probably refreshed on some paths that do not rebuild the list, and a label left enabled by such a path should still get a sensible answer.

Take a keyword that matches 7 users. Today the footer still offers more, and a tap leads to the tip because 7 is below 10. With the change, the label reads info_lastPageTips as soon as the rows appear, and it is disabled. Now take exactly 10 matches. The first page is full, so the footer offers more in both versions, and a tap moves currPage from 1 to 2. If that second page comes back as an empty list, the 10 rows already loaded are bound again and the label switches to the last-page text. One extra request is unavoidable here, since a full page cannot show whether another follows. A missing page, where listData is null, counts as the end too; today setPage probably just ignores the tap in that case.

The label must also recover: after a short result, a new search with a full page has to set card_more and enable it again, which is why updateFooter sets both properties in both branches. A test should pin down the label text and enabled state for pages of 10, 7 and 0 users, then a full page after a short one, and check that the loaded rows stay in place when the second page is empty.

@@ -173,7 +173,7 @@
 		if(searchVal != null && !searchVal.equals(""))
 		{
 			// The trimmed keyword is passed as both query arguments, with a page size of 10 that
-			// matches pageSize in setPage.
+			// matches pageSize in hasNextPage.
 			CallResult callResult = queryUser.getUserQuery(searchVal.trim(),searchVal.trim(),page,10);
 			// A null result only sets a failure tip and appends nothing.
 			if (callResult == null) {
@@ -248,14 +248,37 @@
     		oldUserList=new ArrayList<User>();  
     		oldFriendList.addAll(listFriendFans);
     		oldUserList.addAll(listUser);  
-			int pageSize=10;
-			if (listData.size() >= pageSize) {
+			if (hasNextPage()) {
 				currPage++;
 		        new GetRemoteDataTask().execute(new String[]{String.valueOf(SEARCH_USER),value,String.valueOf(currPage)});				
 			} else {
 				UIHelper.showTip(this, R.string.info_lastPageTips);
 			}
 		} 
+	}
+
+	/**
+	 * A full page means that another one may follow. A short, empty or missing page is the end
+	 * of the results.
+	 */
+	private boolean hasNextPage() {
+		int pageSize=10;
+		return listData != null && listData.size() >= pageSize;
+	}
+
+	/**
+	 * Lets the footer label offer the next page, or say that the last page is reached and ignore
+	 * taps. Both branches set text and state, because a new search reuses the same footer.
+	 */
+	private void updateFooter() {
+		TextView lblFooter = (TextView) footer.findViewById(R.id.lblFooter);
+		if (hasNextPage()) {
+			lblFooter.setText(R.string.card_more);
+			lblFooter.setEnabled(true);
+		} else {
+			lblFooter.setText(R.string.info_lastPageTips);
+			lblFooter.setEnabled(false);
+		}
 	}
 	
  	/**
@@ -303,6 +326,7 @@
 			    // change the rows it shows.
 			    listAdapter = new FriendFansListAdapter(this, new ArrayList<FriendFans>(listFriendFans),listView,addCancelListener);
 				setListAdapter(listAdapter);
+				updateFooter();
 				// Here 30 rows select row 20, which is the first row of the last page of ten.
 				if(currListFristPosition!=0) 
 					listView.setSelection(currListFristPosition);
